The date picker dialog gives no trace of what it is doing. When a copy is recreated without a listener after a rotation or process restore, it closes itself silently, so a user sees the picker vanish and nothing in the log explains why. An empty or missing date list opens as a blank dialog with no warning. Taps and Cancel presses leave no record either. Make the dialog log these moments: the self-dismissal, an empty or missing list, which date was picked, and a cancel. Nothing the user sees or receives should change.

The fragment gets its listener and its list of `DateItem`s through the constructor. The no-argument constructor, which the fragment manager uses after a rotation or restore, passes null for both. `onCreate` checks `listener == null` and calls `dismiss()`. `onCreateDialog` hands `dates` straight to the adapter. `onDateSelected` forwards the item to the listener and dismisses the stored `AlertDialog`. The negative button only dismisses. None of these paths writes anything to the log.

Each of these paths has a failure mode worth seeing. The self-dismissal in `onCreate` is intended, but from the outside it looks like a bug: the user rotates the phone and the picker disappears. A null or empty `dates` shows a titled dialog with no rows and only a Cancel button. A tap that reaches `onDateSelected` on a copy with no listener fails on `listener.onDateSelected(item)`, and the stack trace says nothing about why the listener is missing. The calling screen keeps its own reference to the dialog, so it is useful to tell whether the user picked a date or cancelled.

I use `android.util.Log`, which comes with the platform the file already builds on, so the only new import is `Log`. For the tag I reuse the existing `TAG_DIALOG` ("DatePickerDialog"). It is public and already names this dialog, and it fits within the platform's tag length limit. A second constant would only drift from it. Levels follow severity. The recreated-copy dismissal and the empty list are warnings. The selection and the cancel are debug. The missing listener at selection time is an error.

In `onCreate` the warning says whether `savedInstanceState` is present. A present bundle points to a configuration change or restore, which is what the no-argument constructor's comment describes. An absent bundle would mean someone built the fragment through the no-argument constructor directly, and that deserves a different look. The `dismiss()` call and its condition stay exactly as they are.

In `onDateSelected` I log the item's position in `dates` and the list size, not the item itself. I can't rely on `DateItem` having a useful `toString`, and a position is easy to read. `indexOf` relies on `DateItem` equality. The adapter probably hands back the same instances it was given, so identity equality should find them. A result of -1 is itself a useful signal that the adapter and the fragment disagree. Both lookups check for `dates == null` so the logging cannot throw on the recreated copy. When `listener` is null I write an error before the existing call. I don't guard the call itself, because skipping it would change behaviour. The call still runs, and it fails exactly as it does today.

For example, with three dates, a tap on the second one today produces no output. With the change it logs "Date selected at position 1 of 3", and the listener and dismissal happen in the same order as before. A copy recreated after rotation today dismisses in silence. With the change it logs "Recreated without a listener (savedInstanceState present); dismissing because the dates are not restored". Opening the picker with an empty list today shows a blank dialog. With the change it logs "Showing date picker with no dates (empty list)".

The Cancel lambda becomes a block so it can log before `dialogInterface.dismiss()`. The comment above it says Cancel only dismisses and does not call the listener, and that stays true. I keep the `dilaogType` parameter name as it is. Fragment manager behaviour, the non-cancelable setting and the `createDialog` signature stay as they are, so the delivery options screen that calls `createDialog` compiles and behaves the same.

A test under Robolectric with shadowed logging should pin down a few things. Showing the dialog with an empty list logs the warning. A tap on a known item logs its position and the list size and still reaches the listener before the dialog closes. A fragment built with the no-argument constructor logs the dismissal warning in `onCreate`. Pressing Cancel logs the cancel and never invokes the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            Log.w(TAG_DIALOG, "Recreated without a listener (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "); dismissing because the dates are not restored");
             dismiss();
         }
     }
@@ -71,6 +75,12 @@
 
     @Override
     public void onDateSelected(DateItem item) {
+        int position = dates == null ? -1 : dates.indexOf(item);
+        int count = dates == null ? 0 : dates.size();
+        Log.d(TAG_DIALOG, "Date selected at position " + position + " of " + count);
+        if (listener == null) {
+            Log.e(TAG_DIALOG, "Date selected with no listener; the selection cannot be delivered");
+        }
         // The listener runs before the dialog is dismissed.
         listener.onDateSelected(item);
         dialog.dismiss();
@@ -95,13 +105,22 @@
         // The adapter reports taps back to this fragment, which implements
         // DateAdapter.DateSelectionListener.
         DateAdapter adapter = new DateAdapter(this);
+        if (dates == null || dates.isEmpty()) {
+            Log.w(TAG_DIALOG, "Showing date picker with no dates ("
+                    + (dates == null ? "null list" : "empty list") + ")");
+        } else {
+            Log.d(TAG_DIALOG, "Showing date picker with " + dates.size() + " dates");
+        }
         adapter.setItems(dates);
         recyclerView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogTheme);
         builder.setTitle(getString(R.string.cart_pickup_date_dialog_title));
         // Cancel only dismisses. The listener is not called.
-        builder.setNegativeButton(R.string.common_cancel, (dialogInterface, dilaogType) -> dialogInterface.dismiss());
+        builder.setNegativeButton(R.string.common_cancel, (dialogInterface, dilaogType) -> {
+            Log.d(TAG_DIALOG, "Cancel pressed; no date delivered");
+            dialogInterface.dismiss();
+        });
         builder.setView(layout);
 
         dialog = builder.create();
